Splitting a graph6 file into XML files numbers the outputs with a fixed two-digit counter. Files up to the 99th line come out as name_01 to name_99, but from the 100th line on the numbers grow to three or more digits. In the explorer and in any name-sorted listing, name_100 then lands between name_10 and name_11, and the order of the files no longer matches the order of the graphs in the source file. The numbers should always be wide enough for the largest one, so that sorting by name keeps the line order. Small files should keep their current names.

The split action reads the selected graph6 file line by line inside a try-with-resources block. For each line it increments `cnt`, builds a name from the base name, an underscore, `df.format(cnt)` and ".xml", decodes the line with `G6FormatManager.decode` and writes it through `Converter.writeXML`. The formatter is `new DecimalFormat("00")`. That pattern sets a minimum of two integer digits, not a maximum, so 7 becomes "07", 42 stays "42" and 123 becomes "123".

Because the width stops at two digits, the numbering only sorts correctly up to 99 lines. Take a file "cubic.g6" with 150 lines. Today it produces cubic_01.xml through cubic_99.xml, then cubic_100.xml through cubic_150.xml. In a lexical listing cubic_100.xml follows cubic_10.xml and comes before cubic_11.xml. The graphs look shuffled once a file passes a hundred lines, and graph6 files collected from generators easily do. The explorer refresh after the split probably shows files sorted by name, so the user sees exactly this interleaving.

What I want is a counter that pads to as many digits as the last number needs, and never fewer than two. A file with 12 lines still gives cubic_01.xml through cubic_12.xml, exactly as now. The 150-line file gives cubic_001.xml through cubic_150.xml. Keeping the two-digit minimum matters because users may already have split files and rely on those names. Only files with a hundred or more lines get different names, and those names were the broken case.

To know the width, the number of lines has to be known before the first file is written. The code offers two obvious options. One is to read all lines into a list and then loop over the list. The other is to read the file twice: once to count lines, once for the existing loop. Graph6 files can hold a very large number of graphs, and the current loop streams them without holding more than one line in memory. Buffering everything would give that up for a number that only needs a count. I prefer a separate counting pass. It costs a second read of the file but keeps memory flat and leaves the writing loop unchanged.

The counting pass must count exactly the lines the loop will handle. So it uses the same `BufferedReader` over a `FileReader` and the same `readLine` until null. A final newline then does not produce an extra count, and a trailing blank line is counted just as the loop would see it and pass it to the decoder. I put this in a private static helper that takes the `File` and throws `IOException`. I call it inside the existing try block, so a read failure during counting goes into the same multi-catch as before. The existing handler reports "Error splitting" with the file name and refreshes the explorer. In that case no file has been written yet, which still fits the catch comment that the files written so far are listed.

The helper opens its own reader while the outer reader is already open. Both only read, so two handles on the same file are harmless. The first `readLine` of the outer reader has already run by then, but that does not affect the separate count. I do not reopen or restructure the outer try, which keeps the early-exit paths and the refresh calls exactly as they are.

The second helper turns the count into a formatter. The digit count is the larger of 2 and the length of `Integer.toString(count)`, and the pattern is that many '0' characters, built with a `StringBuilder` so no new import is needed. For a count of 0 (an empty file) this yields "00". That is never used, because the loop body does not run when the first `readLine` returns null. For 99 the pattern stays "00". For 100 it becomes "000", so the last file is cubic_100.xml and the first is cubic_001.xml. For 1000 it becomes "0000".

I could compute the width from `cnt` as it grows, but that is exactly today's flaw. Earlier files would already have been named with fewer digits. A fixed three-digit or four-digit pattern would also change the names of every small split and would still break at the next power of ten, so the width has to come from the actual line count.

If the file changes between the two passes, the width could be off by a digit. The split runs on a file the user just selected in the explorer, and nothing else in this action writes to it, so I accept that. The numbering would still be correct, only possibly one digit short. I also leave the base name handling alone: it still cuts at the first ".g6", and the enablement check in `selectionChanged` still guarantees the suffix exists.

The class header comment describes the naming only as "one per line", so I extend it to say that the numbers start at 1 in line order and are zero-padded to the width of the largest one. I also put a short comment at the point where the formatter is created, explaining why the file is counted first. No other comment becomes false. The loop comment about numbered XML files still holds, and the base-name comment is untouched.

A test should pin down the names for a few line counts: 1 line gives name_01.xml; 99 lines give name_01.xml through name_99.xml; 100 lines give name_001.xml through name_100.xml. It should also check that a trailing newline does not widen the numbers. For a test on the formatter alone, counts 0, 9, 99, 100 and 1000 should give the patterns "00", "00", "00", "000" and "0000". Finally, the written files should sort by name in the same order as the source lines.

@@ -2,7 +2,9 @@
  * Explorer action that splits a graph6 file into XML files, one per line, written next to the
  * source file. The explorer selection enables it and records the file and its folder, which run
  * reads later. Run decodes each line into an adjacency matrix, writes it through the converter,
- * and refreshes the explorer so the new files appear.
+ * and refreshes the explorer so the new files appear. The files are numbered from 1 in line
+ * order, zero-padded to at least two digits and to the width of the largest number, so sorting
+ * them by name keeps the order of the lines.
  */
 package rs.ac.ni.pmf.newgraph.explorer;
 
@@ -48,7 +50,9 @@
 			int[][] adj;
 			
 			int cnt = 0;
-			DecimalFormat df = new DecimalFormat("00");
+			// The file is counted first so every number gets as many digits as the last one;
+			// with a fixed width "_100" would sort between "_10" and "_11".
+			DecimalFormat df = counterFormat(countLines(selectedFile));
 			// each line of the G6 file becomes a numbered XML file
 			while (g6format != null) {
 				cnt++;
@@ -72,6 +76,31 @@
 		}
 		
 
+	}
+
+	/**
+	 * Counts the lines of the given file, reading them the same way run does, so the numbering
+	 * of the XML files can be made wide enough for the last one.
+	 */
+	private static int countLines(File file) throws IOException {
+		int lines = 0;
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			while (in.readLine() != null)
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a format that pads the file counter with zeros to at least two digits, and to as
+	 * many digits as the given largest counter has, so the XML files sort by name in line order.
+	 */
+	private static DecimalFormat counterFormat(int count) {
+		int digits = Math.max(2, Integer.toString(count).length());
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < digits; i++)
+			pattern.append('0');
+		return new DecimalFormat(pattern.toString());
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
